The career analysis page can show the wrong person's analysis. When the selected person changes, the page keeps the previous texts and zodiac images until a new answer arrives. If an answer for the earlier person arrives late, it overwrites the new person's page. If the new request fails, the old data simply stays on screen.

The same happens when a network answer follows a cached one: a shorter san-he list leaves the cached slots in place. A locked person's hidden content can also still hold the previous person's analysis.

The page should only ever show data from the latest request for the current person.

Today every load goes through refreshCareerData, which only calls requestCareerData. The request is asynchronous. In loadContent and in the unlocked branch of refreshData, showContent(true) runs immediately. So while the request runs, the content layout shows whatever the text and image views already hold. On first creation that is empty. After a user change via onUpdataUser, or after a payment via onPaySuccess, it is the previous person's analysis. The comment in loadContent even admits this with "shows earlier or empty text".

The deeper cause is that the HttpCallback in requestCareerData has no idea which request it belongs to. Its only guards before bindCareerData are a null check on the parsed bean and getActivity() != null, and nothing stops an older response from binding. Suppose person A is loaded (call it request 1) and the user switches to person B (request 2). If A's response arrives after B's, or B's request fails, the page shows A's career text under B's name. The onError toast also fires for a request that no longer matters.

A second gap is in bindCareerData. The comment says a san-he list with two or fewer entries "leaves all three slots unchanged". Because onCacheSuccess routes cached answers through onSuccess, a cached answer can fill the three slots. A later network answer for the same person with a shorter or missing list then leaves the cached zodiac names and photos next to the fresh texts.

I want one rule for the whole page: only the latest request may write, and starting a request empties what an earlier one wrote. I'll add a request counter field. requestCareerData takes final int serial = ++requestSerial before it builds the person map. Both onSuccess and onError return early when serial != requestSerial. Since onCacheSuccess delegates to onSuccess, cached answers obey the same check without any extra code.

I considered cancelling the earlier request instead. BaziRequest.requestPaipan exposes no handle in the lines I work with, so I have nothing to cancel, and the HTTP layer probably has its own tagging. A counter owned by the fragment does not depend on that, and it also covers the cached-then-network pair. That pair shares one serial, so the network answer is still allowed to replace the cached one, which is what I want.

Emptying belongs in refreshCareerData, because both loadContent and refreshData reach the request through it. It will call a new clearCareerViews before requestCareerData. clearCareerViews sets the four texts to an empty string and delegates the three san-he slots to a clearSanHeSlots helper. That helper empties each slot's text and calls setImageDrawable(null) on its ImageView.

bindCareerData reuses clearSanHeSlots in an else branch. Whenever the list is null or shorter than three, the slots are emptied rather than left alone. I'll rewrite that block so it reads the list once, drops the redundant outer null check, and keeps the rule that only entries 0, 1 and 2 fill left, middle and right. The comment there changes to match.

There are two more places where a running request should stop counting. The first is the locked branch of refreshData. When the new person is neither the saved example person nor unlocked, the page switches to the pay section. A request still running for the previous, unlocked person must not fill the hidden content, and the hidden content should not keep that person's text either. Otherwise a later unlock would briefly show it before refreshCareerData clears it. That branch will increment requestSerial and call clearCareerViews before showContent(false).

The second place is view destruction. After the view is torn down, the fields still point at the old views. A late response would bind into a dead hierarchy, or its error toast would appear for a page that no longer exists. I'll override onDestroyView to increment requestSerial before calling super. onViewCreated later gets a fresh root, initView looks everything up again, and the next request takes a new serial.

Ordering matters for clearCareerViews: it dereferences the view fields, so initView must have run first. In loadContent, initView already runs before refreshCareerData, and refreshData starts with initView, so both callers are safe. onPaySuccess goes through loadContent as well.

Two walk-throughs show the difference. Take the A-then-B case where A's answer comes last. Today the page ends with A's texts and A's san-he images while B is selected. With the counter, A's answer carries serial 1 against a current value of 2 and is dropped, so B's answer or an empty page remains. Now take a cached answer with three san-he entries followed by a network answer with two. Today the three cached zodiac names and photos stay. Afterwards all three slots are empty, and the texts come from the network answer.

Some behaviour stays as it is. An exception inside bindCareerData still shows the data error toast, and texts set before the failure keep their new values. A null parsed bean still ends silently. The request parameters, including the "yyyyMMddHH" time format, the sex mapping and the fixed arguments, are untouched, so the server sees exactly the same requests.

One thing remains open. ImageLoaderManager probably loads images asynchronously. A photo load started by an accepted response could still land after a later clear, and only the image library could cancel it. That window is much narrower than the one being closed.

A test should pin down the core cases. Two requests complete in reverse order and only the second binds. An error from a superseded request shows no toast. A list of fewer than three entries leaves all three slots empty. Switching to a locked person leaves the hidden content empty even when the previous person's response arrives later.

@@ -79,6 +79,11 @@
      */
     private boolean dialogShown;
     private SharedPreferences preferences;
+    /**
+     * Counts career requests; a response is bound only while it belongs to the latest request, so
+     * a slow answer for an earlier person or an earlier refresh cannot overwrite newer content.
+     */
+    private int requestSerial = 0;
 
     public static PersonCareerFragment newInstance(Bundle args) {
         PersonCareerFragment fragment = new PersonCareerFragment();
@@ -97,13 +102,17 @@
         }
 
         initView();
-        // The request is asynchronous, so showContent runs at once and the content layout shows
-        // earlier or empty text until the response is bound.
+        // The request is asynchronous, so showContent runs at once; refreshCareerData empties the
+        // texts and images first, so the content layout stays empty until the response of this
+        // request is bound.
         refreshCareerData();
         showContent(true);
     }
 
     private void requestCareerData() {
+        // Taken before the request starts; the callbacks compare it with the latest serial and
+        // ignore this request once a newer one has started or the view has been destroyed.
+        final int serial = ++requestSerial;
         PersonMap paipanMap = createPersonMap();
 
         // Gender 1 maps to "male"; any other value, including 0, maps to "female".
@@ -131,6 +140,10 @@
             public void onError(response.HttpResponse<String> response) {
                 super.onError(response);
 
+                // A failure of a superseded request says nothing about the data on screen.
+                if (serial != requestSerial)
+                    return;
+
                 if(getActivity() != null ) {
                     Toast.makeText(PersonCareerFragment.this.getContext(), getActivity().getString(R.string.data_error) , Toast.LENGTH_SHORT).show();
                 }
@@ -144,6 +157,11 @@
 
             @Override
             public void onSuccess(response.HttpResponse<String> response) {
+                // 已被更新的请求取代时丢弃这次结果; cached and network answers of the same request
+                // share one serial, so the network answer may still replace the cached one.
+                if (serial != requestSerial)
+                    return;
+
                 // A null bean from parsing ends the callback silently with no toast; only onError
                 // reports a failure to the user.
                 PaiPanBean bean = CommonUtils.parsePaiPanBean(response);
@@ -176,21 +194,23 @@
 
             yunShiText.setText( bean.getShi_ye_fa_zhan().getJin_qi_shi_ye_yun());
 
-            if (bean.getShi_ye_fa_zhan().getSan_cai_gui_ren() != null) {
-                List<PaiPanBean.ShiYeFaZhanBean.SanCaiGuiRenBean> ganQingShiYeBeantList =  bean.getShi_ye_fa_zhan().getSan_cai_gui_ren();
-                // Only the first three entries fill the left, middle and right slots; a list of
-                // two or fewer leaves all three slots unchanged, and extra entries are ignored.
-                if (ganQingShiYeBeantList != null &&  ganQingShiYeBeantList.size() >= 3) {
-                    sanHeLeftText.setText(ganQingShiYeBeantList.get(0).getSheng_xiao());
-                    ImageLoaderManager.getInstance().loadUrlImage(getActivity(),ganQingShiYeBeantList.get(0).getPhoto_url(), sanHeLeftImage,0);
-
-
-                    sanHeTwoText.setText( ganQingShiYeBeantList.get(1).getSheng_xiao());
-                    ImageLoaderManager.getInstance().loadUrlImage(getActivity(),ganQingShiYeBeantList.get(1).getPhoto_url(), sanHeTwoImage,0);
-
-                    sanHeRightText.setText( ganQingShiYeBeantList.get(2).getSheng_xiao());
-                    ImageLoaderManager.getInstance().loadUrlImage(getActivity(),ganQingShiYeBeantList.get(2).getPhoto_url(), sanHeRightImage,0);
-                }
+            List<PaiPanBean.ShiYeFaZhanBean.SanCaiGuiRenBean> ganQingShiYeBeantList =  bean.getShi_ye_fa_zhan().getSan_cai_gui_ren();
+            // Only the first three entries fill the left, middle and right slots and extra entries
+            // are ignored; a missing list or one of two or fewer entries empties all three slots,
+            // so slots bound from an earlier (for example cached) answer never stay beside the new
+            // texts.
+            if (ganQingShiYeBeantList != null &&  ganQingShiYeBeantList.size() >= 3) {
+                sanHeLeftText.setText(ganQingShiYeBeantList.get(0).getSheng_xiao());
+                ImageLoaderManager.getInstance().loadUrlImage(getActivity(),ganQingShiYeBeantList.get(0).getPhoto_url(), sanHeLeftImage,0);
+
+
+                sanHeTwoText.setText( ganQingShiYeBeantList.get(1).getSheng_xiao());
+                ImageLoaderManager.getInstance().loadUrlImage(getActivity(),ganQingShiYeBeantList.get(1).getPhoto_url(), sanHeTwoImage,0);
+
+                sanHeRightText.setText( ganQingShiYeBeantList.get(2).getSheng_xiao());
+                ImageLoaderManager.getInstance().loadUrlImage(getActivity(),ganQingShiYeBeantList.get(2).getPhoto_url(), sanHeRightImage,0);
+            } else {
+                clearSanHeSlots();
             }
 
         } catch (Exception e) {
@@ -200,7 +220,29 @@
     }
 
     private void refreshCareerData() {
+        clearCareerViews();
         requestCareerData();
+    }
+
+    /**
+     * Empties every career text and san-he slot so that nothing of an earlier person or an earlier
+     * response stays on screen while a new request runs. initView must have run before.
+     */
+    private void clearCareerViews() {
+        chengJiuText.setText("");
+        faZhanText.setText("");
+        fangXiangText.setText("");
+        yunShiText.setText("");
+        clearSanHeSlots();
+    }
+
+    private void clearSanHeSlots() {
+        sanHeLeftText.setText("");
+        sanHeLeftImage.setImageDrawable(null);
+        sanHeTwoText.setText("");
+        sanHeTwoImage.setImageDrawable(null);
+        sanHeRightText.setText("");
+        sanHeRightImage.setImageDrawable(null);
     }
 
     /**
@@ -240,6 +282,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not bind into the released views or
+        // toast for a page that no longer exists; the next load takes a new serial.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageName() {
         return PersonCareerFragment.class.getName();
     }
@@ -250,6 +300,10 @@
         // The pay section is shown only when the example person is not saved and the calculator is
         // locked; either condition alone is enough to fetch and show content.
         if (!UserTools.isExamplePersonSaved(context) &&!calculator.isUnlocked()) {
+            // Drop any request still running for the previous person and empty the hidden content,
+            // so a later unlock never shows that person's analysis.
+            requestSerial++;
+            clearCareerViews();
             showContent(false);
         } else {
             refreshCareerData();
